When a queued bringIntoView request is cancelled by a newer one, the cancellation message says the calls are non-overlapping, even when their bounds partly overlap or the request was cancelled only for being queued after the conflicting one. Make the message state the actual reason and include the bounds involved, so that an interrupted call can be diagnosed from its exception. Which requests get cancelled must not change.

When the intersection of the new rect and a queued rect differs from both `rect` and `otherRect`, the loop cancels that entry and every newer one, from the end of `queue.a` down to index `i`. All of them receive the same `CancellationException`, whose text is "bringIntoView call interrupted by a newer, non-overlapping call". That text is wrong in two situations. The branch is also taken when the two rects overlap partly, and the entries above `i` are cancelled because of their position, whatever their own bounds are. The message also carries no bounds, so whoever catches it cannot tell which areas conflicted.

Take a queued request with bounds (0,0,100,100) and a new one with (50,50,150,150). Their intersection is (50,50,100,100), which is not equal to `otherRect`, so the queued request is cancelled. Today it is told that the newer call does not overlap it, although the two share a 50 by 50 area. With the new text it is told that its bounds neither contain the new bounds nor lie inside them, and both rects are printed. If a second request sits after it in the queue with bounds (60,60,80,80), that one is cancelled too. It gets the old wording today, despite lying entirely inside the new rect. In future it is told that it was queued after a call with bounds (0,0,100,100), and that this call is the one in conflict.

Dropping "non-overlapping" from the string would remove the false claim, but it would still leave the two kinds of cancelled request indistinguishable. I therefore build the exception inside the loop, where `j == i` identifies the entry that owns `otherRect`. The wording goes into a small private function, which keeps the queue logic short. Each request also gets its own exception object. With a shared one, anything that a coroutine attaches to its cause, such as a suppressed exception, would show up for the other cancelled requests as well.

For the entries above `i`, I considered printing their own bounds too. That would mean calling `a()` on each of them again while cancellation is under way, and the result is nullable, so the message would need another variant. `rect` and `otherRect` have already been read and are the pair that triggers the cancellation, so they are enough to explain it.

The range and order of the cancellations stay as they are, and so does the exception type. The visible difference is the message text, so any code that compares the full string would notice; I think that is unlikely for a cancellation, but it is worth a search. A test should queue the two requests from the example, add the new one, and check that both are cancelled with distinct exceptions. The first message should name both rects as the conflict, and the second should say that its request was queued after the conflicting call. A fully disjoint pair should get the same wording as the partly overlapping one, since the statement about containment holds there too.

@@ -11,6 +11,25 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
+
+/**
+ * Builds the cause for cancelling a queued request in favour of a newer one. [conflictRect] is the
+ * queued rect that neither contains [newRect] nor lies inside it. [isConflicting] is true for the
+ * request that owns [conflictRect], and false for one cancelled because it was queued after it.
+ */
+private fun interruptedByNewerCall(
+    newRect: Rect,
+    conflictRect: Rect,
+    isConflicting: Boolean
+): CancellationException {
+    val reason = if (isConflicting) {
+        "its bounds $conflictRect neither contain the new bounds $newRect nor lie inside them"
+    } else {
+        "it was queued after a call whose bounds $conflictRect neither contain the new bounds " +
+            "$newRect nor lie inside them"
+    }
+    return CancellationException("bringIntoView call interrupted by a newer call: $reason")
+}
 
 internal suspend fun CoroutineScope.bringIntoViewRunner(
     node: BringIntoViewResponderNode,
@@ -49,8 +68,13 @@
                     // against (50,50,150,150), so cancel is called on it and every newer entry,
                     // and the scan continues.
                     if (intersection != otherRect) {
-                        val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                         for (j in queue.a.size - 1 downTo i) {
+                            // Only entry i conflicts by its bounds; the newer ones go with it.
+                            val cause = interruptedByNewerCall(
+                                newRect = rect,
+                                conflictRect = otherRect,
+                                isConflicting = j == i
+                            )
                             queue.a[j].b.cancel(cause)
                         }
                     }
